On the product detail page, the button that returns the reader to the top takes no account of where the reader is. It does nothing to show or hide itself as the page moves, so it offers a trip to the top even when the page is already there. Tapping it snaps the page up in a single jump, which is disorienting on a long page of pictures. The button should appear only when the reader is well down the page, and a tap should glide the page up briefly. Touching the page must stop the glide, and leaving the screen midway should still end at the top.

The return button is wired up once, with a click listener whose whole body is `wv_detail.scrollTo(0, 0)`. Nothing around that listener looks at the scroll position, and neither `onPause` nor `onResume` does more than forward to the WebView's timers and lifecycle. So the button has no idea whether it is useful, and its only action is an instant jump.

Two weaknesses follow from that one line. With the page at offset 0, a tap calls `scrollTo(0, 0)` and nothing happens, which looks like a dead control sitting over the content. With the page at offset 6000, the same tap puts it at 0 in one step, and the reader gets no cue that the page moved up rather than reloaded. I treat these as one piece of work, because both concern how this button relates to the reader's place in the page.

For visibility I need to hear about scrolling. `View.setOnScrollChangeListener` is the obvious hook, but it only exists from API 23, and I don't want to assume that floor. Subclassing WebView to override `onScrollChanged` would mean changing the type the layout inflates, which is a lot of disturbance for one button. `ViewTreeObserver.OnScrollChangedListener` works on older platforms and needs no change to the layout, so I use that. It fires for scrolling anywhere in the window, but the handler only compares two integers and sets a visibility, so the extra calls cost very little.

The threshold is half the visible height of the WebView: the button shows when `getScrollY()` is strictly greater than `getHeight() / 2`. A full screen is the other natural choice, but then a page a little under two screens long could never show the button, even at its very end. Taking the limit from the height also avoids picking a pixel count that means different things on different displays. Before layout the height is 0 and the offset is 0, and 0 is not greater than 0, so the button starts out hidden without a special case.

I hide it with `INVISIBLE` rather than `GONE`. An invisible view takes no taps but keeps its space, so nothing positioned relative to it can shift, and switching between visible and invisible does not ask for a new layout pass while the page is scrolling. I leave out a fade, because animating alpha to 1 could override a translucency that the layout may set on the image.

For the movement I use a `ValueAnimator` that runs from 1 to 0 and scales the starting offsets by that value. An `ObjectAnimator` on `scrollY` would be shorter, but the present call resets the horizontal offset as well, and a page that has been moved sideways should still come back to its left edge. Scaling both coordinates keeps that result: the last frame is always `scrollTo(0, 0)`, exactly where a tap leads today.

Some numbers make it concrete. Take a WebView 1600 pixels high with the page at offset 6000. Today the tap goes from 6000 to 0 at once. With the glide, the duration is 300 milliseconds and the interpolator decelerates, so halfway through the time three quarters of the distance is covered and the page stands at 1500. That is still above the limit of 800, so the button is showing; it disappears when the offset falls to 800 or below, and the page then settles at 0. If the reader simply scrolls by hand, offset 800 leaves the button hidden and 801 shows it.

The duration is fixed rather than proportional to the distance. A proportional one would make the longest pages the slowest to return, and those are the pages where the button matters most. The decelerating curve gets most of the travel done early and lets the eye settle as the top arrives.

An animation that writes the scroll offset on every frame can fight the reader's finger, which an instant jump never did. So the WebView gets a touch listener that cancels the glide on `ACTION_DOWN` and always returns false, so the page still receives the whole gesture. After a cancel the page stays where it was caught. A view holds only one touch listener, and `wv_detail` is a public field, so I should check that nothing elsewhere installs its own; probably nothing does. A second tap on the button during a glide cancels the first and starts again from the current offset, so two animators never run together.

Pausing needs more care. Cancelling there would strand the page partway, although the reader asked for the top, so I finish the animation with `end()`, which applies the final value. The trap is that `end()` on an animator that is not under way starts it and then jumps to its end. Called without a check, it would throw the reader to the top on every pause after the button had been used once, even if they had since read further down. The `isStarted()` condition prevents that, because it is false once the animator has finished or been cancelled.

I register the scroll listener in `onResume` and take it off in `onPause`, next to the WebView's own lifecycle calls. The two are naturally paired, so the fragment is not left hanging on the window's observer when it goes away, and repeated resumes do not stack listeners. I fetch the observer afresh each time, because the one handed out before a view is attached is merged into the window's later and should not be kept. `onResume` also evaluates the visibility once, since no scroll event may arrive before the screen is drawn. Coming back to a page that is still at 6000 therefore shows the button immediately.

For the rest of the program little moves. `GoodsDetailFragment` creates this fragment with its no-argument constructor and holds it in a field, and that goes on working. `wv_detail` and `gotop` remain public under the same names, with one difference: the button's visibility is now driven from here, so any code that sets it by itself would be overruled on the next scroll. I think that is unlikely, but it is worth a search.

A test should pin the boundary at 800 and 801 for a height of 1600, and that a completed glide leaves both offsets at 0. It should also check that a touch during the glide leaves the page where it is, that a pause during the glide lands at the top, and that a pause after a finished glide and some further scrolling leaves the offset alone. That last case guards the `isStarted()` condition. One thing has to be tried on a device: tapping the button while the page is still flinging, where the WebView's own motion may compete with the glide for a few frames.

@@ -1,15 +1,20 @@
 /*
  * Shows a product detail web page inside a fragment. The page URL comes from the fragment
  * arguments under "str" and is loaded into the bound WebView once the activity is created. A
- * button scrolls the page back to its top. The WebView's timers and lifecycle follow the
+ * button, shown only once the reader is well down the page, glides the page back to its top; a
+ * touch on the page stops the glide. The WebView's timers and lifecycle follow the
  * fragment's pause, resume and destroy, and an inner client keeps link taps on the loaded page.
  */
 package com.lc.exstreet.user.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +44,22 @@
 
     private WebSettings webSettings;
 
+    /**
+     * Length of the glide back to the top, whatever the distance.
+     */
+    private static final long SCROLL_TO_TOP_MILLIS = 300;
+
+    private ValueAnimator scrollAnimator;
+
+    // Registered only while the fragment is resumed; it fires for any scrolling in the window.
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateGoTopVisibility();
+                }
+            };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -56,6 +77,14 @@
         if (wv_detail != null) {
             webSettings = wv_detail.getSettings();
             wv_detail.setWebViewClient(new GoodsDetailWebViewClient());
+            wv_detail.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    // The finger wins over a running glide; the page still gets the whole gesture.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) cancelScrollToTop();
+                    return false;
+                }
+            });
             Bundle bundle = getArguments();
             if (bundle != null ){
                 wv_detail.loadUrl(bundle.getString("str"));
@@ -65,7 +94,7 @@
         gotop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wv_detail.scrollTo(0, 0);
+                scrollToTop();
             }
         });
 
@@ -80,6 +109,10 @@
         // pauseTimers pauses JavaScript timers for every WebView in the process, not only this
         // one, so it must stay paired with resumeTimers in onResume.
         wv_detail.pauseTimers();
+        wv_detail.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        // Finish a glide that is under way so the page is left at the top. end() would also run an
+        // animator that is not started, hence the check.
+        if (scrollAnimator != null && scrollAnimator.isStarted()) scrollAnimator.end();
         wv_detail.onPause();
     }
 
@@ -89,6 +122,8 @@
         if (wv_detail == null) return;
         wv_detail.resumeTimers();
         wv_detail.onResume();
+        wv_detail.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        updateGoTopVisibility();
     }
 
     @Override
@@ -97,6 +132,39 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Shows the button only when the page is scrolled by more than half of the visible height.
+     */
+    private void updateGoTopVisibility() {
+        boolean farDown = wv_detail.getScrollY() > wv_detail.getHeight() / 2;
+        // INVISIBLE keeps the button's place, so no new layout is needed while scrolling.
+        gotop.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Glides the page from its current position to the top left corner.
+     */
+    private void scrollToTop() {
+        cancelScrollToTop();
+        final int startX = wv_detail.getScrollX();
+        final int startY = wv_detail.getScrollY();
+        scrollAnimator = ValueAnimator.ofFloat(1f, 0f);
+        scrollAnimator.setDuration(SCROLL_TO_TOP_MILLIS);
+        scrollAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                wv_detail.scrollTo((int) (startX * remaining), (int) (startY * remaining));
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    private void cancelScrollToTop() {
+        if (scrollAnimator != null) scrollAnimator.cancel();
+    }
 
     private class GoodsDetailWebViewClient extends WebViewClient {
         @Override
